The main menu only offers Start and Exit, so the saved scores can be seen only at the end of a finished game, through the alert shown then. A player cannot look up their last and best score from the menu. They also cannot clear a best score that is old or inflated: once a high value is stored, it stays until it is beaten. The menu should offer a way to view the stored last and best scores without playing. It should also offer a confirmed way to set all three saved scores back to their starting values, using the existing three records as they are.

Today the score store has a narrow lifecycle. Pressing Start calls openRecStore. If that fails, storeExists goes false and the start branch fills TheScore with 1s, creates the store and adds three records through writeFirstData. At the end of a game the canvas calls RRScore with the score and then RMSScore. RMSScore reads the three records into scoreArray, works out the new values in calculateScore, writes them back through writeStream and shows an alert. Nothing else reads the store, so the alert at the end of a game is the only place the stored values are ever shown.

There is also no way back from a high best score. calculateScore keeps bestScore whenever Turns is not greater than it. Say the records hold 25, 25 and 40 and the player finishes with 12. TheScore becomes 12, 12, 40 and the alert reports a best of 40. That continues for every game until someone beats 40. A player who wants a fresh start would have to delete the application's data through the phone.

I want two new entries on fmMain next to Start and Exit: one that shows the stored scores and one that resets them. Both belong on the main form and not on the canvas. The canvas only has Back, and a reset halfway through a game would clash with RMSScore writing at the end of it. A confirmation step goes in front of the reset because it cannot be undone. I build that step as a small second Form with Yes and No commands. Adding commands to an Alert needs a newer profile than the rest of this class relies on, while a Form with commands is already the pattern the class uses for fmMain. No returns to fmMain, and Yes performs the reset.

The stored format must not change. The store keeps three records with IDs 1 to 3. Each holds one int, written by writeFirstData in array order and later overwritten by ID in writeStream. Other code, probably including the test that opens the store by REC_STORE, relies on that layout. So the reset does not delete the store or add records. It fills TheScore with the seed value and passes it to writeStream, which calls setRecord on IDs 1, 2 and 3. After a reset the store looks exactly as it did right after the first start seeded it.

The seed value 1 is written as a bare literal in the start branch today. Now the reset needs the same number, so I give it one name, SEED_SCORE, placed beside REC_STORE. The seeding loop in commandAction uses it. The comment there, which says the first start seeds three scores of 1, stays true.

Viewing reuses readStream as it stands. readStream copies each record into scoreArray and sets presentScore, lastScore and bestScore. The view then closes the store and shows lastScore and bestScore. I leave out the present score: calculateScore stores Turns in both TheScore[0] and TheScore[1], so on disk the present and last scores always match and showing both would only repeat a number. The label spacing follows the end-of-game alert, so the two screens look alike.

The harder part is telling a missing store apart from an existing one. Both new actions must not create the store. If Scores is pressed before any game, creating the store there would skip the seeding in the start branch, which only runs when storeExists is false. So the new code calls openRecStore, which opens with createIfNecessary set to false, and then checks storeExists. openRecStore currently only ever sets the flag to false on failure and never back to true. The flag is set to true elsewhere, in its initial value and in openRecStoreCreate. For the new callers that is fragile, since they read the flag right after an open and need it to describe that open. So openRecStore sets storeExists to true after a successful open. For the start branch this changes nothing in practice: a missing store still leaves the flag false, so the first start still seeds. RMSScore only runs after a start has created the store, so it also sees no difference.

If the store is missing, Scores shows a short message saying no scores exist yet, and Reset says there is nothing to reset. In both cases the store is neither opened nor closed, so closeRecStore is never called on a stale MM_rs handle. If a player presses Scores before ever starting, the flag ends up false. The next Start then fails its own open again, keeps the flag false and seeds as it does today. openRecStoreCreate then sets it back to true.

All four results are alerts with a FOREVER timeout that return to fmMain when dismissed, the same as displayScore. I put that into one small private helper for the new messages. I leave displayScore itself alone because its text and the way it builds TheScore[2] into the message are what players see today.

After writing the seeds, the reset also sets presentScore, lastScore and bestScore in memory to the seed value. RMSScore reads the store again before calculateScore, so the next game would work anyway. Setting them keeps the fields consistent for anything that looks at them before then.

A worked example with the new code: the records hold 25, 25 and 40. Scores shows a last score of 25 and a best of 40. The player picks Reset Scores and then Yes. writeStream puts 1, 1 and 1 into records 1 to 3, and the main form shows a reset message. The next game ends with Turns at 12. readStream reads bestScore 1, and since 12 is greater than 1, calculateScore stores 12 as the new best. The end-of-game alert shows present 12, last 1 and best 12, where today it would show a best of 40.

There are edge cases. If a player has pressed Start but not finished a game, the store holds only the seeds, so Scores shows 1 and 1. That is honest, because it is what is stored, and it matches what the first end-of-game alert would use as last and best. If readStream hits an exception, it prints the error and leaves the score fields as they were, so the view may show older values. That is the same way the end-of-game path already behaves. Choosing No leaves the store untouched. The gameCounter logic that deletes items 0 and 1 from fmMain only works on items, not commands, so the new commands survive the first start.

A test should pin down several things. A reset after some stored values leaves exactly three records, each holding one int equal to the seed. Viewing or resetting before any start does not create the store, and a Start afterwards still seeds it. After a reset, a finished game with any score above 1 is saved as the best.

@@ -24,6 +24,13 @@
   private MMAnimationCanvas canvas; 
   private RecordStore MM_rs = null; 
   static final String REC_STORE = "MotorwayMadnessUserScores";
+  // Value every score starts at when the store is first created, and returns to on a reset.
+  static final int SEED_SCORE = 1;
+  private Command cmScores;
+  private Command cmReset;
+  private Command cmYes;
+  private Command cmNo;
+  private Form fmConfirm;
   private int[] scoreArray;
   private int TheScore[];
   private int bestScore, lastScore, presentScore, Turns;
@@ -43,6 +50,10 @@
   cmStart = new Command("Start" ,Command.SCREEN, 1);
   cmExit = new Command("Exit" ,Command.EXIT, 1);
   cmBack = new Command("Back" ,Command.BACK, 1);
+  cmScores = new Command("Scores" ,Command.SCREEN, 2);
+  cmReset = new Command("Reset Scores" ,Command.SCREEN, 3);
+  cmYes = new Command("Yes" ,Command.OK, 1);
+  cmNo = new Command("No" ,Command.BACK, 1);
   
 
   try
@@ -60,7 +71,15 @@
   
   fmMain.addCommand(cmStart);
   fmMain.addCommand(cmExit);
+  fmMain.addCommand(cmScores);
+  fmMain.addCommand(cmReset);
   fmMain.setCommandListener(this);
+  
+  fmConfirm = new Form("Reset Scores");
+  fmConfirm.append("Reset the last and best scores? This cannot be undone.");
+  fmConfirm.addCommand(cmYes);
+  fmConfirm.addCommand(cmNo);
+  fmConfirm.setCommandListener(this);
   canvas.addCommand(cmBack);
   canvas.setCommandListener(this);
   
@@ -98,6 +117,23 @@
 	{
 		CloseApp();
 	}
+	else if(cmd == cmScores)
+	{
+		showStoredScores();
+	}
+	else if(cmd == cmReset)
+	{
+		// Ask first, since a reset cannot be undone.
+		confirmResetScores();
+	}
+	else if(cmd == cmYes)
+	{
+		resetScores();
+	}
+	else if(cmd == cmNo)
+	{
+		display.setCurrent(fmMain);
+	}
 	else if(cmd == cmStart)
 	{	
 		display.setCurrent(canvas);  
@@ -111,7 +147,7 @@
 	  	
 	  		for(int i = 0; i < 3; i++)
 	  		{
-	  			TheScore[i] = 1;
+	  			TheScore[i] = SEED_SCORE;
 	  		
 
 	  		}
@@ -167,6 +203,64 @@
 	 // When the alert is dismissed, the display returns to the main form.
 	 display.setCurrent(alAlert,fmMain); 
 }
+
+/*Handles viewing and resetting scores from the main form*/
+
+public void showStoredScores()
+{
+	// Opens without creating, so a first Start still finds the store missing and seeds it.
+	openRecStore();
+	if(!storeExists)
+	{
+		showScoreMessage("Scores", "No scores yet. Play a game to set one.");
+		return;
+	}
+	
+	readStream();//read in stream saved
+	closeRecStore();
+	
+	showScoreMessage("Scores",
+			"Last Score         " + lastScore + " "
+			+ "Best Score         " + bestScore);
+}//End showStoredScores
+
+public void confirmResetScores()
+{
+	display.setCurrent(fmConfirm);
+}//End confirmResetScores
+
+public void resetScores()
+{
+	openRecStore();
+	if(!storeExists)
+	{
+		showScoreMessage("Reset Scores", "No scores to reset.");
+		return;
+	}
+	
+	for(int i = 0; i < 3; i++)
+	{
+		TheScore[i] = SEED_SCORE;
+	}
+	
+	// Overwrites records 1 to 3 in place, so the store keeps the layout writeFirstData gave it.
+	writeStream(TheScore);
+	closeRecStore();
+	
+	presentScore = SEED_SCORE;
+	lastScore = SEED_SCORE;
+	bestScore = SEED_SCORE;
+	
+	showScoreMessage("Reset Scores", "Scores have been reset.");
+}//End resetScores
+
+private void showScoreMessage(String title, String text)
+{
+	Alert message = new Alert(title, text, null, null);
+	message.setTimeout(Alert.FOREVER);
+	// When the alert is dismissed, the display returns to the main form.
+	display.setCurrent(message, fmMain);
+}//End showScoreMessage
 
 /*Handles RMS score FIRST TIME PLAY*/
 
@@ -259,6 +353,8 @@
     {
     	//Open record stores
    		MM_rs = RecordStore.openRecordStore(REC_STORE, false);
+   		// Reflects this open, so callers that check storeExists see the current state.
+   		storeExists = true;
 	}
 	catch(Exception e)
 	{
